A letter that has already been opened opens again when the letters list gets a new view, for example after a rotation or when the user navigates back to it. An old error message comes back in the same way. Each result should be acted on only once, even if an error dialog is still open during the rotation. A result that arrives while the view is being recreated must still be handled, and so must a repeat of the same error.

The view model comes from ViewModelProviders.of(activity!!), so it outlives the fragment's view and also survives a configuration change. Both observers are registered with viewLifecycleOwner each time a view is created, and LiveData hands its current value to every new observer. The value that the previous view already handled therefore goes straight to handleEvent or showError again. A letter is an event, but the present lines treat it as state. Callers create the fragment with a plain LettersFragment(), so a fresh instance in the same activity meets the same replay.

Suppose letterContent holds source A, which the user has opened, and the device rotates. Under the present lines the new observer receives A and calls handleEvent(A) a second time, which probably opens the document again. Under the new lines handledResults.content is A when the observer is registered, so the replayed A is recognised and skipped. If the user then loads another letter and B arrives, B is recorded and passed to handleEvent as before.

The record of what was handled has to live as long as the values do. A field in the fragment would be lost on rotation, so I keep the record in a small ViewModel with the same activity scope. Resetting letterContent after use is another option, but it depends on LetterViewModel exposing something writable, which I would have to check, and it would alter what other observers of that instance see. Ignoring the first value unconditionally would be simpler still, but it would drop a letter that finishes loading between two views.

The comparison is by identity, and it applies only to the first value each observer receives, because replayedContent and replayedError are cleared after that. This matters most for errors: if the same message string is posted twice while the view exists, the second one must still be shown. Comparing every value with the last handled one would swallow it. Null values never count as a replay and are passed on as today. One case stays imprecise: if the identical string instance is posted again while no view is observing, it looks like a replay and is skipped. I accept that, because the fragment cannot tell the two apart from the value alone. There is also a visible consequence for errors: a dialog that is open during a rotation is no longer raised again by the replay, which follows from showing each error once.

A test should deliver a source, recreate the view, and check that handling happens once. It should then deliver a second source and check that this one is handled too. A further case should set a value after the old view is destroyed and before the new one starts, and expect it to be handled. For errors, the test should post the same string twice to a live view and expect two dialogs, then recreate the view and expect no third.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.belbemex.core.ResourceIds
@@ -53,6 +54,20 @@
     }
 
     /**
+     * The last letter and error that were acted on. Kept in the same activity scope as the view
+     * model, so the record lasts as long as the values its LiveData can replay.
+     */
+    internal class HandledResults : ViewModel() {
+        var content: DocumentSource? = null
+        var error: String? = null
+    }
+
+    private val handledResults: HandledResults by lazy {
+        ViewModelProviders.of(activity!!)
+            .get(HandledResults::class.java)
+    }
+
+    /**
      * Cached on first access, so all styling uses the model object the view model held at that
      * moment.
      */
@@ -312,13 +327,26 @@
         ((activity as? CorePortalBaseActivity)?.refreshToolbar())
 
         // Both observers are bound to the view lifecycle, so they stop with the view and are
-        // registered again for the next one.
+        // registered again for the next one. LiveData then replays its current value, so a first
+        // value that was already handled is skipped; later values always get through.
+        var replayedContent = handledResults.content
         viewModel.letterContent.observe(viewLifecycleOwner) {
-            handleEvent(it)
-        }
-
+            val isReplay = it != null && it === replayedContent
+            replayedContent = null
+            if (!isReplay) {
+                handledResults.content = it
+                handleEvent(it)
+            }
+        }
+
+        var replayedError = handledResults.error
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            showError(it)
+            val isReplay = it != null && it === replayedError
+            replayedError = null
+            if (!isReplay) {
+                handledResults.error = it
+                showError(it)
+            }
         }
     }
 
